The time field behind stage 8 of DeferredCallback reads typed text wrongly in common cases. It takes the first two digits as the hour and the last two as the minute. "930" becomes 23:30, a lone "9" becomes 9:09, and "2:30 pm" becomes 23:30. A minute such as 75 is passed on unchecked. The parser should read the text as people type it: an hour and minute on either side of a colon, three-digit and short inputs, and a trailing am/pm marker. It should keep the minute within 0–59 as well as capping the hour.

Stage 8 reads the string held in the MutableState and keeps only its digits. From those digits it builds a Pair. The hour is the first two digits, run through trimStart and capped by Math.min(23, ...). The minute is StringsKt.takeLast(string, 2), parsed with no cap at all. The Pair then goes to timeCallback, unless it matches the hour and minute of the current LocalDateTime. The comment above this block gives "14:30" and "25:07" as examples, and both come out right. Those are the only shapes the scheme handles well, because it assumes exactly four digits are always present.

Real input to a time field is rarely that tidy, and the field probably reports on every keystroke. Typing "930" for half past nine gives digits "930". The hour is min(23, 93) = 23 and the minute is "30", so the callback gets 23:30. A single "9" gives hour 9 and minute takeLast("9", 2) = 9, so 9:09 is reported where 9:00 was meant. "14:75" passes a minute of 75 to the callback. Nothing in this file stops that, and whatever builds a time from it downstream probably either throws or rolls into the next hour. "2:30 pm" drops its letters, becomes "230", and reads as 23:30. The root cause is that the colon, the digit count and any am/pm marker are all thrown away before the text is interpreted.

I want the interpretation to live in one place that can be read and tested apart from the switch. So I am moving it into a private static parseTime(String) that returns the same kind of Pair, or null when there are no digits. Case 8 keeps its casts, its str3.getClass() null check and the whole comparison against localDateTime unchanged. Only the digit scan and Pair construction are replaced, by a call to the helper. The int i and Pair pair declared at the top of invoke existed only for that scan. Their comment says so, so both declarations and the comment go. The Pair now becomes a local of case 8.

The colon is the strongest signal the user gives, so parseTime checks for it first. When text contains ':', the digits before it are the hour and the digits after it are the minute. Each side is limited to its first two digits by leadingNumber, which also turns an empty side into zero. So "9:5" gives 9:05, "9:" gives 9:00, and ":30" gives 0:30. If both sides are empty, as with ":" alone, the helper returns null, as today's code produces no pair for an empty digit string. Restricting each side to two digits also keeps Integer.parseInt away from long digit runs that could overflow.

Without a colon, the number of digits decides. One or two digits are an hour on the full hour, so "9" becomes 9:00 and "14" becomes 14:00. Three digits are one hour digit followed by two minute digits, so "930" becomes 9:30. Four or more are read as HHMM from the front: "1430" stays 14:30 and "143059" gives 14:30. Today that last input takes the final two digits and gives 14:59. Reading from the front matches how the field fills as someone types, and a stray trailing digit no longer replaces the minute.

I considered keeping the digits-only pipeline and just adding a minute cap. That would fix "14:75" but leave "930" and "9" wrong, and those are the inputs someone produces on the way to a full time. I also considered parsing with the java.time formatters. They reject partial input outright, so the callback would go quiet mid-typing rather than track what has been entered. The digit-count rules keep the forgiving feel of the current code while reading it correctly.

For the am/pm marker, meridiemOf collects the letters of the text, lower-cased with Character.toLowerCase. It then checks whether they spell "a", "am", "p" or "pm", so "pm", "PM", "p.m." and " p" all count. Dots and spaces fall away because they are not letters. Any other letters, as in "at 9", give no marker, and the text is read as a 24-hour time, much as today's code ignores letters. A pm marker adds twelve only for hours 1 to 11, so "12pm" stays 12:00 and an already 24-hour "13pm" is not pushed past 23. An am marker maps 12 to 0, so "12am" becomes 0:00. No Locale import is needed because I lower-case characters, not strings.

Capping happens last, after the marker is applied. The hour is capped at 23 as before, and the minute is now capped at 59, using two named constants, MAX_HOUR and MAX_MINUTE, at the top of the class. "25:07" still gives 23:07, as the old comment promised. "14:75" now gives 14:59 rather than 14:75. Clamping fits better than rejecting, because the existing hour handling already clamps. It also means the callback always gets a valid time of day whenever any digits are present.

Digit collection moves into digitsOf, which applies the same Character.isDigit test the old loop used, with the for loop index kept local. Because isDigit accepts non-ASCII digits and Integer.parseInt accepts them too, the behaviour for such input stays as it is. leadingNumber uses StringsKt.take, a call the file already makes. The StringsKt and Pair imports stay in use, so no new imports are needed.

The constructor for stage 8 keeps its signature, and its comment now briefly names the accepted forms and the minute cap. The only caller I know of in the program uses the four-argument constructor with byte 4 for the copy action. That path and stage 4 are untouched, as are stages 0, 1 and 3 and the default branch.

A caller of stage 8 will notice a few things. The callback can now receive values it never received before, such as a pm hour turned into 21, and it never receives a minute above 59. Some inputs that used to produce a result now produce a different one, such as "9" giving 9:00 instead of 9:09. The rule that the callback is skipped when hour and minute both equal the current LocalDateTime still applies to the new values. Typing "9:30" over a current time of 9:30 still causes no call.

The edge cases I checked: an empty string and a string with no digits both return null, so nothing fires, as before. A lone "0" gives 0:00. "0pm" stays 0:00 because zero is outside 1 to 11. "12:" with "am" gives 0:00. "9:305" gives 9:30, because only the first two minute digits count. A colon followed by letters only, such as "9:pm", gives 21:00. A second colon is treated as part of the minute side, and its digits still follow the two-digit rule.

Tests for parseTime should pin these mappings, since this is where a future refactor could slip. "930" should give 9:30, "9" 9:00, "1430" 14:30 and "143059" 14:30. "9:5" should give 9:05, ":30" 0:30, "2:30 pm" 14:30 and "2:30 p.m." the same. "12am" should give 0:00, "12pm" 12:00, "25:07" 23:07 and "14:75" 14:59. ":" and "abc" should give null. At the stage 8 level, one test should confirm that the callback fires for "930" with a null LocalDateTime. Another should confirm that it stays silent when the parsed pair equals the current hour and minute.

What this leaves undone is locale-specific marker words and seconds; neither is asked for. Text with seconds, such as "14:30:15", reads as 14:30 because the minute side keeps only its first two digits. That is a reasonable outcome for a field that deals only in hours and minutes.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.platform.Clipboard;
 
 public final class DeferredCallback implements ValueSource {
+    /** Upper bounds the hour and minute parsed for stage 8 are capped to. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Read once per invoke to pick the switch branch; it never changes because every field is
      * final.
@@ -47,8 +51,9 @@
 
     public DeferredCallback(MutableState mutableState, LocalDateTime localDateTime, Function2 timeCallback) {
         // Stage 8 parses the text held in mutableState as a time and reports it through
-        // timeCallback. localDateTime is the current value, used to skip unchanged results, and
-        // may be null.
+        // timeCallback. It accepts "H:MM", bare digits such as "930" or "1430" and a trailing
+        // am/pm marker, and caps the hour at 23 and the minute at 59. localDateTime is the current
+        // value, used to skip unchanged results, and may be null.
         stage = 8;
         arg2 = mutableState;
         arg1 = localDateTime;
@@ -67,10 +72,6 @@
     public final Object invoke() {
         try {
             byte stage = this.stage;
-            // i is the digit-scan index for stage 8; pair stays null when that stage finds no
-            // digits.
-            int i = 0;
-            Pair pair = null;
             Unit unit = Unit.INSTANCE;
             Object arg2 = this.arg2;
             Object arg3 = this.arg3;
@@ -119,24 +120,8 @@
                     Function2 timeCallback = (Function2) arg3;
                     String str3 = (String) mutableFlag.getValue();
                     str3.getClass();
-                    // Keep only the digits, then split them into hour and minute
-                    StringBuilder sb = new StringBuilder();
-                    int length = str3.length();
-                    while (i < length) {
-                        char cCharAt = str3.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                        i++;
-                    }
-                    String string = sb.toString();
-                    // Hour is the first two digits, capped at 23, and minute is the last two. For
-                    // example, "14:30" gives digits 1430, hour 14 and minute 30, and "25:07" gives
-                    // 2507, hour 23 and minute 7.
-                    if (string.length() != 0) {
-                        int iMin = Math.min(23, Integer.parseInt(StringsKt.trimStart((CharSequence) StringsKt.takeLast(StringsKt.take(string, 2), 2)).toString()));
-                        pair = new Pair(Integer.valueOf(iMin), Integer.valueOf(Integer.parseInt(StringsKt.takeLast(string, 2))));
-                    }
+                    // Null when the text holds no digits yet, so nothing is reported.
+                    Pair pair = parseTime(str3);
                     if (pair != null) {
                         int iIntValue = ((Number) pair.getFirst()).intValue();
                         int iIntValue2 = ((Number) pair.getSecond()).intValue();
@@ -162,6 +147,54 @@
     }
 
     /**
+     * Reads an hour and a minute out of the text typed into a time field, or returns null when
+     * the text holds no digits. With a colon, the digits before it are the hour and the digits
+     * after it the minute, each side taking at most its first two digits and an empty side
+     * counting as zero, so "9:5" gives 9:05. Without a colon, one or two digits are an hour on
+     * the full hour, three digits are one hour digit and two minute digits, and four or more are
+     * read as HHMM from the front, so "930" gives 9:30 and "143059" gives 14:30. An "am" or "pm"
+     * marker (also "a", "p", "a.m.", "p.m.") turns a 12-hour time into a 24-hour one. The hour is
+     * capped at 23 and the minute at 59, so "25:07" gives 23:07 and "14:75" gives 14:59.
+     */
+    private static Pair parseTime(String text) {
+        int hour;
+        int minute;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            String hourDigits = digitsOf(text.substring(0, colon));
+            String minuteDigits = digitsOf(text.substring(colon + 1));
+            if (hourDigits.length() == 0 && minuteDigits.length() == 0) {
+                return null;
+            }
+            hour = leadingNumber(hourDigits);
+            minute = leadingNumber(minuteDigits);
+        } else {
+            String digits = digitsOf(text);
+            int count = digits.length();
+            if (count == 0) {
+                return null;
+            }
+            if (count <= 2) {
+                hour = Integer.parseInt(digits);
+                minute = 0;
+            } else if (count == 3) {
+                hour = Integer.parseInt(digits.substring(0, 1));
+                minute = Integer.parseInt(digits.substring(1, 3));
+            } else {
+                hour = Integer.parseInt(digits.substring(0, 2));
+                minute = Integer.parseInt(digits.substring(2, 4));
+            }
+        }
+        String marker = meridiemOf(text);
+        if ("pm".equals(marker) && hour >= 1 && hour <= 11) {
+            hour += 12;
+        } else if ("am".equals(marker) && hour == 12) {
+            hour = 0;
+        }
+        return new Pair(Integer.valueOf(Math.min(MAX_HOUR, hour)), Integer.valueOf(Math.min(MAX_MINUTE, minute)));
+    }
+
+    /**
      * Note the order: the second argument is stored in arg3 and the third in arg2. The other
      * stages: 3 (scope, sign-in view model, clipboard), 4 (context, text, analytics), 7
      * (withdrawal view model, requisite, saved item).
@@ -180,4 +213,48 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Keeps only the digits of text, in their original order. */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The number formed by the first two of digits, or 0 when there are none. */
+    private static int leadingNumber(String digits) {
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(StringsKt.take(digits, 2));
+    }
+
+    /**
+     * "am" or "pm" when the letters in text spell one of those markers, ignoring case, spaces and
+     * dots, and null otherwise.
+     */
+    private static String meridiemOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        String s = letters.toString();
+        if (s.equals("a") || s.equals("am")) {
+            return "am";
+        }
+        if (s.equals("p") || s.equals("pm")) {
+            return "pm";
+        }
+        return null;
+    }
 }
